A text field's autofill content type can only come from its keyboard type today. Keyboard type 6 means email, 7 or 8 mean password and 4 means phone number; every other keyboard type publishes no content type at all. A field cannot declare what it holds on its own terms, and it cannot correct a wrong guess, such as a phone keyboard used for a one-off code. Owners of the node should be able to set the content type directly. When they do, it should win over the keyboard inference. When they don't, behaviour must stay exactly as it is now.

Right now `applySemantics` reads `this.keyboardSettings.keyboardType` into `c` and runs an if/else chain over it. For 6 it publishes `AutofillContentTypes.EMAIL_ADDRESS` under `PropertyKeys.contentType`. For 7 or 8 it publishes `PASSWORD`, and for 4 it publishes `PHONE_NUMBER`. Any other value falls through and sets nothing. Each branch repeats the same three lines: take the key, touch `props[8]`, call `sink.set`. Only the constant differs.

The gap is that the keyboard type is the only input. It answers a different question: which soft keyboard to show, not what the data means to an autofill service. A field whose keyboard type is not one of 4, 6, 7 or 8 can never carry a content type. A field whose keyboard type suggests the wrong one has no way to say so. The node already has public, owner-set fields such as `isPassword` and `keyboardSettings`. The natural place for the missing input is one more public field of the same kind, assigned by whoever builds the node.

I am adding a nullable `autofillContentType` field of type `AutofillContentType`, declared next to `keyboardSettings`. Null means "no opinion". The keyboard type then decides exactly as before, so every existing owner that never assigns the field gets identical output. Non-null means the owner has decided, and that value is published under `PropertyKeys.contentType` no matter what the keyboard type says.

I considered keeping the if/else chain and adding an extra branch in front of it for the explicit value. That leaves the duplicated three-line publishing block in four places, and the precedence rule is easy to misread. Instead I am separating the decision from the publishing. A small private static helper maps a keyboard type to its implied content type, or null. `applySemantics` then picks the explicit value if present, otherwise asks the helper, and writes the property once if it ended up non-null.

The helper keeps the same `AutofillTypes.INSTANCE.getClass()` touch in each returning branch, as the current chain does. It keeps the same mapping: 6, then 7 or 8, then 4, with null for everything else. Because the conditions are disjoint integer comparisons, turning the else-if chain into early returns does not change which constant each keyboard type yields. The helper is static and takes the int rather than reading the field. That keeps it a pure mapping that needs no instance.

A second option was a boolean that turns off inference entirely. That handles "publish nothing" but not "publish something else", and the explicit field already covers the useful part of it. An owner who wants a specific type sets it. I keep the scope to the override and do not add a way to suppress a type the keyboard implies. Nothing in this code shows a need for that, and adding it would widen the node's surface for no grounded reason.

Ordering of sink writes stays the same. The content type is still written right after the `fillText` action and before the disabled marker, `editable` and the rest. It is also still written at most once. When the explicit value is set, the node does not read `keyboardSettings.keyboardType` at all for this purpose. `keyboardSettings` is still read further down for `imeAction`, so nothing about that dependency changes.

Some examples. With `autofillContentType` null and keyboard type 6, the current lines publish `EMAIL_ADDRESS`. The new lines call the helper, which returns `EMAIL_ADDRESS`, and publish the same thing. With `autofillContentType` null and keyboard type 1, the current lines publish nothing for the content type. The new lines get null from the helper and also publish nothing.

The override cases differ. Take keyboard type 4 with `autofillContentType` set to `PASSWORD`. The current lines cannot express that field at all and publish `PHONE_NUMBER`. The new lines publish `PASSWORD` and never consult the mapping. With keyboard type 1 and `autofillContentType` set to `EMAIL_ADDRESS`, the current lines publish nothing, and the new lines publish `EMAIL_ADDRESS`.

Comments need updating. The class header describes where the published values come from, so it gains a sentence saying the content type comes from an explicit setting when one is given, else from the keyboard type. The two inline comments above the chain, "The keyboard type selects the autofill content type" and the line listing 6, 7/8 and 4, would become false or misplaced once the chain moves. The mapping description moves onto the helper's doc comment, and the inline comment in `applySemantics` states the precedence and the unset case. The new field gets a doc comment in the same style as the one on `isPassword`.

Nothing else in the node depends on the content type. `isPassword`, the action set, the autofill value built from `textFieldValue.text`, and `replaceText` are untouched. A field can therefore carry `PASSWORD` as its content type while `isPassword` is false, which is already possible today via keyboard types 7 and 8. I don't try to reconcile the two; they mean different things here.

A test should pin these cases down. First, with the field null, each of keyboard types 4, 6, 7 and 8 yields the same content type as before, and some other value such as 1 yields no `contentType` write. Second, an explicit value is written for a keyboard type that maps to nothing. Third, an explicit value wins over a conflicting mapped keyboard type, for example explicit `PHONE_NUMBER` with keyboard type 6 writes `PHONE_NUMBER`, and `contentType` is set exactly once in that pass. Fourth, the surrounding writes keep their order, with `contentType`, when present, still landing between `fillText` and `editable`.

@@ -3,7 +3,9 @@
  * text replacements to its state holder. applySemantics reads the current value, the transformed
  * text, the selection and the keyboard settings. It writes them as properties, plus labeled
  * actions backed by TextFieldActions, SelectionAction and TextFieldCommands, each tagged with a
- * kind number. The isPassword flag decides which editing actions are offered.
+ * kind number. The isPassword flag decides which editing actions are offered. The autofill content
+ * type comes from an explicit setting when one is given, else it is inferred from the keyboard
+ * type.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
   public SelectionController selectionController;
   public TextFieldValueModel textFieldValue;
   public KeyboardSettings keyboardSettings;
+  /**
+   * Autofill content type chosen by the owner of the field. When non-null it is published as the
+   * content type and takes precedence over the one inferred from the keyboard type, so fields
+   * whose keyboard type maps to nothing, or to the wrong thing, can still be hinted correctly.
+   * When null, the keyboard type decides as before.
+   */
+  public AutofillContentType autofillContentType;
 
   /**
    * Does nothing when enabled is false. With an active input session, the whole text is cleared
@@ -49,6 +58,26 @@
     }
   }
 
+  /**
+   * Maps a keyboard type to the autofill content type it implies: 6 gives email, 7 or 8 give
+   * password and 4 gives phone number. Any other type gives null.
+   */
+  private static AutofillContentType inferContentType(int keyboardType) {
+    if (keyboardType == 6) {
+      AutofillTypes.INSTANCE.getClass();
+      return AutofillContentTypes.EMAIL_ADDRESS;
+    }
+    if (keyboardType == 7 || keyboardType == 8) {
+      AutofillTypes.INSTANCE.getClass();
+      return AutofillContentTypes.PASSWORD;
+    }
+    if (keyboardType == 4) {
+      AutofillTypes.INSTANCE.getClass();
+      return AutofillContentTypes.PHONE_NUMBER;
+    }
+    return null;
+  }
+
   @Override
   public final boolean isEditable() {
     return true;
@@ -94,28 +123,16 @@
     LabeledAction fillLabel = new LabeledAction(null, fillAction);
     PropertyKey fillKey = ActionKeys.fillText;
     sink.set(fillKey, fillLabel);
-    // The keyboard type selects the autofill content type.
-    int c = this.keyboardSettings.keyboardType;
-    // Keyboard type 6 gives email, 7 or 8 give password and 4 gives phone number. Any other type
-    // leaves the content type unset.
-    if (c == 6) {
-      AutofillTypes.INSTANCE.getClass();
-      AutofillContentType email = AutofillContentTypes.EMAIL_ADDRESS;
+    // An explicit autofillContentType wins; otherwise the keyboard type selects the content type.
+    // When neither yields one, the content type stays unset.
+    AutofillContentType contentType = this.autofillContentType;
+    if (contentType == null) {
+      contentType = inferContentType(this.keyboardSettings.keyboardType);
+    }
+    if (contentType != null) {
       PropertyKey r = PropertyKeys.contentType;
       PropertyRef contentTypeRef = props[8];
-      sink.set(r, email);
-    } else if (c == 7 || c == 8) {
-      AutofillTypes.INSTANCE.getClass();
-      AutofillContentType password = AutofillContentTypes.PASSWORD;
-      PropertyKey r = PropertyKeys.contentType;
-      PropertyRef contentTypeRef = props[8];
-      sink.set(r, password);
-    } else if (c == 4) {
-      AutofillTypes.INSTANCE.getClass();
-      AutofillContentType phone = AutofillContentTypes.PHONE_NUMBER;
-      PropertyKey r = PropertyKeys.contentType;
-      PropertyRef contentTypeRef = props[8];
-      sink.set(r, phone);
+      sink.set(r, contentType);
     }
     // The disabled marker carries a Unit value: its presence, not its value, is what matters.
     if (!this.isPassword) {
